In the multi-layer scene, the rules for a single layer are spread through the long methods that draw, load, save and add layers. Loading and adding each fill the three parallel lists by hand, and the four viewport numbers are packed and unpacked far apart, so a change to one place can easily miss another. A malformed entry can even leave a layer recorded without its viewport. Each of these rules should be stated once. Drawing, the saved format, drawing orders and everything callers use must stay the same, except that an entry which fails to load no longer leaves a partial layer behind.

The scene keeps three lists, layers, viewports and orders, in which the same index means the same layer. That only holds while everything that adds a layer adds to all three. Today two places do that by hand: the loop in read and addLayer in the editor. Each has its own run of three add calls, and the only thing that ties them together is the comment at the top, which names both methods.

The two runs are not even written alike. In addLayer the order is computed as layers.size() - 1, which is right only because the layer has already been added a line or two before. In read the order comes from optInt with the loop index as the fallback. Someone who moves the order line in addLayer above the others changes its value without noticing. I want one method that takes the layer, its viewport and its order, and does nothing but put them at the end of the lists.

The loop in read also has a small weakness that follows from this shape. It adds the scene to layers first, and only then converts the four viewport numbers. Take a first entry whose scene is sound but whose viewport array holds only 0, 0 and 0.5. The scene goes into layers, the fourth getDouble call throws a JSONException, and the object is left with one layer, no viewport and no order. Any later viewports.get(0) on that object fails with an index error, far from the real cause.

With the new reading code, the same entry throws the same kind of exception from the same getDouble call, but nothing has been added by then, because the viewport is converted before the append runs. The lists stay at zero, zero and zero. Entries that were read before the bad one remain, as they do now. A caller that gets the exception probably discards the scene anyway, so I treat this as a welcome side effect of the tidier shape and not as a new recovery feature.

I keep the sequence of lookups in that method deliberately. The viewport array is fetched first, then the scene is built, then the four numbers are converted, and the order is looked up last. That is today's sequence, so an entry with more than one thing wrong still fails on the same one. The fallback order also has to remain the position in the array, passed in as a parameter. Using the current size of layers would match for a fresh scene, but would differ if read ever ran on one that already held layers.

The viewport's stored form is the second piece of duplicated knowledge. Writing puts left, top, right and bottom into an array, and reading passes positions 0 to 3 to the Viewport constructor. The two sit in separate loops, and only a comment reminds the reader that they must agree. I give each direction a tiny method and place the two next to each other, so the pairing can be checked at a glance. A viewport of 0.5, 0, 1, 1 is written as those four numbers and is read back into the constructor in that order, before and after.

The saved data must not move at all. Each layer object still gets scene, then viewport, then order, under the same keys, and the array still goes under layers after template_id. I leave the casts to float in place on the reading side, since the constructor is given floats today. No key becomes optional and none becomes required: only order and template_id have a fallback, exactly as now.

Drawing is the third tangle. The loop body in drawContent works out a pixel size, creates a canvas, clamps the time, renders, stamps the order and records the result, all mixed with the bookkeeping for compositing. I split out the rendering of one layer, and below it the conversion from viewport fractions to a pixel size. What remains in the loop is collecting the canvases and remembering which viewport each belongs to, which is the part that concerns the frame as a whole.

The arithmetic moves without change. On a frame 1280 pixels wide, a viewport width of 0.5 gives 640 both ways. A width of 0.0003 gives 0.384, which rounds to 0, and the lower bound of 1 lifts it to a one-pixel canvas, again both ways. The time clamp behaves the same too: a layer with a duration of 2000 asked for time 3000 is rendered at 2000, and asked for 1500 it is rendered at 1500.

I leave the identity map and the ColumnChangeRunnable step as they are. The list of canvases may come out of that step in a different order from the layers, so looking the viewport up by index there would be wrong, and the existing lookup by canvas already copes with that. Removing the map would mean inventing another carrier for the viewport, which adds a concept without removing a rule. I also keep the position rounding where it is, since it appears only in the compositing call.

The more radical alternative is to replace the three lists with one list of small objects holding scene, viewport and order. That would make mismatched lengths impossible inside this class. But callers loop over getLayers and getScenes, fetch layers by index and ask for a layer's viewport, so a list of scenes has to exist in any case. Building one on each call would break anyone who relies on getting the live list, and the lists are package-level fields that neighbouring classes may read. One shared way to add is the cheaper step and keeps all of that intact.

In addLayer the new call passes layers.size() as the order. Java evaluates the arguments before the method body runs, so this is the size before the layer is added, equal to today's size minus one afterwards. With two layers already there, the old code grows the list to three and stores 2, and the new code passes 2 directly. The region and duration are still set on the layer before it joins the lists, and the same typed object is returned, so the editor calls in the effect and activity code compile and behave as they do.

One comment becomes false and has to follow: the file header says that read and addLayer append to all three lists, and it should name the single method that now does so. The remarks about fractions of the frame, about the last frame of a shorter layer and about a missing order stay true, and travel with the code they explain. The new methods are private, so nothing is added for callers to depend on.

A test should pin down the behaviour that could slip during such a move. Reading two layers, one with an order of 5 and the second without, should give orders 5 and 1, and writing that scene should produce the same keys and viewport numbers. Adding two layers to an empty scene should give orders 0 and 1. An entry with a three-number viewport should still throw a JSONException and leave all three lists the same length. For drawing, a layer with a tiny viewport should still get a canvas of at least one pixel each way.

@@ -1,6 +1,6 @@
 /*
  * Lays several scenes out side by side in one frame. The lists layers, viewports and orders run in
- * parallel: entry i of each belongs to the same layer, so read and addLayer append to all three
+ * parallel: entry i of each belongs to the same layer, so appendLayer alone adds to all three
  * together. Each frame, every layer renders into its own canvas sized from its viewport's
  * fractions of the frame. The canvases are then composited at their viewports' top-left corners.
  */
@@ -52,6 +52,16 @@
 		return index < 0 ? null : viewports.get(index);
 	}
 
+	/**
+	 * Puts a layer at the end of the three parallel lists. Both read and the editor add their
+	 * layers through here, so that an entry reaches all three lists or none.
+	 */
+	private void appendLayer(Scene layer, Viewport viewport, int order) {
+		layers.add(layer);
+		viewports.add(viewport);
+		orders.add(order);
+	}
+
 	public int getTemplateId() {
 		return templateId;
 	}
@@ -77,18 +87,9 @@
 		// is in when compositing.
 		Map<PixelCanvas, Viewport> places = new IdentityHashMap<PixelCanvas, Viewport>();
 		for (int i = 0; i < layers.size(); i++) {
-			Viewport v = viewports.get(i);
-			// Viewport sizes are fractions of the frame: a width of 0.5 on a 1280-pixel frame
-			// gives 640, and max(1, ...) keeps a tiny viewport from making an empty canvas.
-			int lw = Math.max(1, Math.round(v.width() * w));
-			int lh = Math.max(1, Math.round(v.height() * h));
-			PixelCanvas layer = new PixelCanvas(new ImageSize(lw, lh), true);
-			// A layer shorter than this scene stays on its last frame rather than being asked for
-			// a time past its end.
-			layers.get(i).render(layer, Math.min(time, layers.get(i).duration), true);
-			layer.setIndex(orders.get(i));
+			PixelCanvas layer = renderLayer(i, w, h, time);
 			drawn.add(layer);
-			places.put(layer, v);
+			places.put(layer, viewports.get(i));
 		}
 		// Runs over the drawn canvases, which carry their orders, before they are composited in
 		// the order the list then holds.
@@ -99,19 +100,44 @@
 		}
 	}
 
+	/**
+	 * Renders one layer into a canvas of its own, sized for a frame of w by h pixels and carrying
+	 * the layer's order.
+	 */
+	private PixelCanvas renderLayer(int index, int w, int h, int time) {
+		Scene scene = layers.get(index);
+		PixelCanvas layer = new PixelCanvas(sizeInPixels(viewports.get(index), w, h), true);
+		// A layer shorter than this scene stays on its last frame rather than being asked for
+		// a time past its end.
+		scene.render(layer, Math.min(time, scene.duration), true);
+		layer.setIndex(orders.get(index));
+		return layer;
+	}
+
+	private static ImageSize sizeInPixels(Viewport v, int w, int h) {
+		// Viewport sizes are fractions of the frame: a width of 0.5 on a 1280-pixel frame
+		// gives 640, and max(1, ...) keeps a tiny viewport from making an empty canvas.
+		int lw = Math.max(1, Math.round(v.width() * w));
+		int lh = Math.max(1, Math.round(v.height() * h));
+		return new ImageSize(lw, lh);
+	}
+
 	@Override
 	void read(JSONObject json) throws JSONException {
 		super.read(json);
 		templateId = json.optInt("template_id");
 		JSONArray array = json.getJSONArray("layers");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			JSONArray v = o.getJSONArray("viewport");
-			layers.add(Scene.fromJson(o.getJSONObject("scene"), region));
-			viewports.add(new Viewport((float) v.getDouble(0), (float) v.getDouble(1), (float) v.getDouble(2), (float) v.getDouble(3)));
-			// A layer without an order keeps its position in the array as its order.
-			orders.add(o.optInt("order", i));
+			readLayer(array.getJSONObject(i), i);
 		}
+	}
+
+	/** Reads one entry of the layers array and adds it only when all of it could be read */
+	private void readLayer(JSONObject o, int position) throws JSONException {
+		JSONArray viewport = o.getJSONArray("viewport");
+		Scene layer = Scene.fromJson(o.getJSONObject("scene"), region);
+		// A layer without an order keeps its position in the array as its order.
+		appendLayer(layer, readViewport(viewport), o.optInt("order", position));
 	}
 
 	@Override
@@ -119,16 +145,28 @@
 		json.putValue("template_id", templateId);
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < layers.size(); i++) {
-			Viewport v = viewports.get(i);
-			JSONObject o = new JSONObject();
-			o.put("scene", layers.get(i).toJsonObject());
-			// Written as left, top, right, bottom, the same four values that read passes back into
-			// a Viewport.
-			o.put("viewport", new JSONArray().put(v.left).put(v.top).put(v.right).put(v.bottom));
-			o.put("order", orders.get(i));
-			array.put(o);
+			array.put(writeLayer(i));
 		}
 		json.putValue("layers", array);
+	}
+
+	/** The entry of the layers array that readLayer takes back */
+	private JSONObject writeLayer(int index) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("scene", layers.get(index).toJsonObject());
+		o.put("viewport", writeViewport(viewports.get(index)));
+		o.put("order", orders.get(index));
+		return o;
+	}
+
+	// A viewport is stored as left, top, right, bottom. The two methods below must agree on that.
+
+	private static JSONArray writeViewport(Viewport v) throws JSONException {
+		return new JSONArray().put(v.left).put(v.top).put(v.right).put(v.bottom);
+	}
+
+	private static Viewport readViewport(JSONArray v) throws JSONException {
+		return new Viewport((float) v.getDouble(0), (float) v.getDouble(1), (float) v.getDouble(2), (float) v.getDouble(3));
 	}
 
 	public class Editor extends Scene.Editor {
@@ -141,9 +179,8 @@
 			// The new layer shares this scene's region and starts with its current duration.
 			layer.region = region;
 			layer.duration = duration;
-			layers.add(layer);
-			viewports.add(viewport);
-			orders.add(layers.size() - 1);
+			// The size before adding is the new layer's own index, which places it last.
+			appendLayer(layer, viewport, layers.size());
 			return layer;
 		}
 
